The superior lookup always asks the org team service for cooperating orgs of one fixed cooperation type (1010), so callers cannot resolve superiors through any other kind of cooperation. Callers should be able to pass an optional "coopType" in paramMap. Without it, the current type stays the default.

Today getSuperior collects org ids from person, depemp or org input and hands them to getSupOrgTeamInfo. That method always sends the constant COOP_TYPE as the third argument of batchGetSupOrgTeamInfo, so the cooperating org, and therefore the charge persons returned, always comes from cooperation type 1010. The rule already takes a free-form paramMap with "person", "depemp", "org" and "<type>RelationMap" keys. Any tenant that models superiors through a different cooperation type has no way to choose it.

I will read an optional "coopType" entry from the same paramMap. That fits how the rule is already configured, and it leaves the getSuperior signature untouched. A small private helper resolves the value. It accepts any Number, so Integer and Long both work through longValue(). It falls back to COOP_TYPE when the key is absent. A present value of an unsupported type is logged as an error and the default is used, which keeps the existing behaviour rather than failing the whole lookup. getSupOrgTeamInfo gains a coopType parameter and passes it in place of the constant. Its comment that names COOP_TYPE has to be reworded, and a short comment at the call site documents the new key.

For example, paramMap {org: [10]} behaves exactly as before: the service receives 1010L. paramMap {org: [10], coopType: 1020} now sends 1020L, so org 10 is mapped to its type-1020 cooperating org and gets that org's main charges. paramMap {org: [10], coopType: "x"} logs the unsupported value and sends 1010L. The rest of the flow is unaffected: null results, the ismain filter and keying by org or person all work as before. The helper never changes paramMap.

A test should mock invokeHRMPService and pin down three things. The third argument is 1010L without the key. It is the given Long when an Integer or Long is passed. It falls back to 1010L for a non-numeric value.

@@ -95,7 +95,9 @@
         }
         // Without any cooperating org there is nothing to query, so the method stops here with
         // null.
-        Map<Long, Long> supOrgTeamInfoMap = getSupOrgTeamInfo(orgIds, queryDate);
+        // An optional numeric "coopType" selects the cooperation type; COOP_TYPE is the default.
+        Long coopType = getCoopType(paramMap);
+        Map<Long, Long> supOrgTeamInfoMap = getSupOrgTeamInfo(orgIds, queryDate, coopType);
         if (null == supOrgTeamInfoMap || supOrgTeamInfoMap.isEmpty()) {
             LOGGER.info("supOrgTeamInfoMap is empty");
             return null;
@@ -181,15 +183,29 @@
     }
 
     /**
+     * 获取合作类型，未传入时使用默认合作类型
+     */
+    private Long getCoopType(Map<String, Object> paramMap) {
+        Object coopType = paramMap.get("coopType");
+        if (coopType instanceof Number) {
+            return ((Number) coopType).longValue();
+        }
+        if (null != coopType) {
+            LOGGER.error("coopType not suported : {}, use default : {}", coopType, COOP_TYPE);
+        }
+        return COOP_TYPE;
+    }
+
+    /**
      * 获取组织与其合作组织的map
      */
-    private Map<Long, Long> getSupOrgTeamInfo(List<Long> orgIds, Date queryDate) {
+    private Map<Long, Long> getSupOrgTeamInfo(List<Long> orgIds, Date queryDate, Long coopType) {
         // Calls batchGetSupOrgTeamInfo of IHAOSOrgTeamService in the haos app with the org ids,
-        // the date and COOP_TYPE. Each returned row is read as a map holding Long orgTeamId and
-        // coopOrgTeamId values.
+        // the date and the cooperation type. Each returned row is read as a map holding Long
+        // orgTeamId and coopOrgTeamId values.
         List<Map<String, Object>> supOrgTeamInfo = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                 "haos", "IHAOSOrgTeamService", "batchGetSupOrgTeamInfo",
-                new Object[]{orgIds, queryDate, COOP_TYPE});
+                new Object[]{orgIds, queryDate, coopType});
         if (null == supOrgTeamInfo || supOrgTeamInfo.isEmpty()) {
             return null;
         }
